The gift bean stores price and num as raw text and role as a bare int, so every caller that wants to compute with a gift has to parse and check those values itself. A plain Float.parseFloat on the price throws on blank or malformed text. Nothing says whether a role value is one of the three documented codes. The bean should give safe numeric readings of price and count, plus their product, and say whether they were usable. It should also answer role questions against named codes, while the existing getters and setters keep working exactly as they do now.

The class is a plain mutable bean. The header comment says it outright: every field except role and selected is a String, so price, num and gifttime are stored as whatever text the setter receives, and nothing inside the class parses or checks them. The getPrice javadoc even warns that arithmetic needs a parse that can fail on empty or non-numeric text. The setRole javadoc admits that any int, such as 5 or -1, is stored unchanged, although the role field comment lists only 0 for female, 1 for male and 2 for anchor.

That pushes all interpretation onto callers. One adapter in the program computes a score as (int) (Float.parseFloat(gift.getPrice())/2f*1000). If price is null that throws NullPointerException, and if it is "" or "abc" it throws NumberFormatException. Either way a list view falls over because of one bad gift record. The JSON parser fills these fields straight from server text, so nothing upstream promises clean values either.

The fix belongs in the bean, because price, count and role are this class's own data and the rules for reading them should live in one place. I want read-only helpers that interpret the stored values on demand. The fields, the String getters and the setters stay exactly as they are. Changing price to a float field would break every caller that passes or reads a String. It would also change what the parser stores, and the raw text may matter to whatever displays it. Validating inside setRole or setPrice and rejecting bad input would turn what callers pass today into exceptions or silently altered values, which the uses cannot absorb. So the stored state stays untouched and interpretation is layered on top.

For price I add a private static parsePrice that answers Float.NaN for anything it cannot accept: null, text that is blank after trimming, text Float.parseFloat rejects, and results that are infinite or negative. A literal "NaN" string parses to NaN and so falls out as invalid without a special case. On top of that sit two public methods. getPriceValue returns the parsed float, or 0 when the helper said NaN. hasValidPrice returns whether the helper produced a real number. The pair exists because 0 is a legitimate price, and a caller that cares must be able to tell a stored "0" apart from garbage.

Using NaN as the internal sentinel saves a second parse path and a boxed Float. The alternative of returning null from a Float helper would spread nullable boxing into every caller, which does not fit the class's simple getter style.

Count follows the same shape but uses integers. parseCount trims, because Integer.parseInt does not tolerate surrounding whitespace the way Float.parseFloat does. It then parses, and it returns -1 for null, blank, malformed text or anything below 1. A gift sent zero or a negative number of times is not a count I want to multiply by. getNumValue returns the count, or 0 when the helper returned -1, and hasValidNum reports whether the count was usable.

getTotalPrice combines the two. It returns 0 unless both hasValidPrice and hasValidNum hold, and otherwise returns getPriceValue() * getNumValue(). I considered defaulting a missing count to 1, which is tempting because a gift record usually means one gift. But it would make a record with an unreadable num look as if it cost exactly its unit price, and that is a guess, not a fact. Returning 0 and leaving hasValidNum for the caller to consult is more honest. The JSON parser appears to fill num from a "meterno" key, so what num holds in practice probably needs checking. That makes it all the more reason not to invent a count.

For role I add public constants ROLE_FEMALE = 0, ROLE_MALE = 1 and ROLE_ANCHOR = 2, matching the codes in the field comment, and I point that comment at them. isKnownRole answers whether role equals one of the three. isAnchor answers whether it equals ROLE_ANCHOR. setRole still stores any int as before. The int default of 0 means an unset role reads as female and as a known role. That is what the field already did, and I do not change the default.

Now some concrete values. With price "9.9" and num "3", the current bean only hands back the strings, and the adapter's expression gives (int)(9.9f/2f*1000), about 4950. Under the new code getPriceValue is 9.9f, getNumValue is 3, both validity checks are true, and getTotalPrice is 9.9f times 3, roughly 29.7 in float. The adapter's own expression still yields the same value because getPrice is untouched.

With price "" and num "abc", the adapter today throws NumberFormatException from Float.parseFloat(""). Under the new helpers getPriceValue returns 0, hasValidPrice is false, getNumValue returns 0, hasValidNum is false, and getTotalPrice is 0 with no exception. With role set to 5, isKnownRole is false and isAnchor is false, while getRole still returns 5.

Some edges are worth writing down. Price "  12 " parses to 12 because of the trim. Price "-3" is invalid and reads as 0. Price "1e40" overflows to infinity in float and is treated as invalid. Num "0" is invalid, so the total is 0 even when the price is fine. Num "2.5" fails Integer.parseInt and is invalid. gifttime stays unparsed, because its format is not defined anywhere in this class, and I say so in the header rather than guess one.

Several comments become wrong or incomplete and must be updated. The header comment's claim that no parsing happens here is no longer true, so I rewrite it to describe the stored fields and the interpreting helpers separately. It still says the setters store what they get and that role defaults to 0 and selected to false. The getPrice javadoc keeps its point that the stored text can be anything and now directs arithmetic to getPriceValue and hasValidPrice. The setRole javadoc keeps its statement that any int is stored unchanged and adds that isKnownRole checks against the constants. The price field comment gains a pointer to the numeric reader.

None of this touches the getters, setters or fields that the adapters and the JSON parser call. Each line that calls setGiftId, setNum, setRole, setPrice, setSelected, setNick, getGiftimg, getGiftname, getGiftdesc, getGifttime, getNick, getImg or getPrice compiles and behaves exactly as before. No stored format or protocol changes, since the bean holds the same values.

A unit test should pin down several things. getPriceValue and hasValidPrice for "9.9", " 12 ", "0", "", null, "abc", "-1", "NaN" and "1e40". getNumValue and hasValidNum for "3", " 4 ", "0", "-2", "2.5", "" and null. getTotalPrice is 0 whenever either side is invalid and the product otherwise. isKnownRole is true for 0, 1 and 2 and false for -1 and 3, isAnchor is true only for 2, and a fresh instance reports a known, non-anchor role. It should also assert that getPrice and getNum return the exact stored text after these helpers are called, which confirms that reading never mutates state.

@@ -1,8 +1,12 @@
 /*
- * Mutable bean describing one gift and the user who sent it, made only of private fields with
- * matching getters and setters. Every field except role and selected is a String, including price,
- * num and gifttime, so no parsing, range check or time handling happens here. role defaults to 0
- * and selected to false until a setter runs.
+ * Mutable bean describing one gift and the user who sent it, made of private fields with matching
+ * getters and setters plus read-only helpers that interpret them. Every field except role and
+ * selected is a String, including price, num and gifttime; the setters store whatever they are
+ * given and the String getters return it unchanged. getPriceValue, getNumValue and getTotalPrice
+ * parse price and num on demand, answering 0 for text that is not a usable number, and
+ * hasValidPrice and hasValidNum tell such text apart from a real value. isKnownRole and isAnchor
+ * read role against the ROLE_ constants. gifttime is not parsed. role defaults to 0 and selected
+ * to false until a setter runs.
  */
 package com.evriza.www.entity;
 
@@ -10,6 +14,21 @@
  * 礼物信息
  */
 public class GiftInfo {
+    /**
+     * 赠送对象角色：女
+     */
+    public static final int ROLE_FEMALE = 0;
+
+    /**
+     * 赠送对象角色：男
+     */
+    public static final int ROLE_MALE = 1;
+
+    /**
+     * 赠送对象角色：主播
+     */
+    public static final int ROLE_ANCHOR = 2;
+
     /**
      * 送礼用户号码
      */
@@ -46,6 +65,7 @@
 
     /**
      * 礼物所需成长币，赠送礼物所得消耗成长币
+     * 以字符串保存，数值见 getPriceValue()
      */
     private String price;
 
@@ -55,7 +75,7 @@
     private String num;
 
     /**
-     * 赠送对象角色 0女  1男 2主播
+     * 赠送对象角色 0女  1男 2主播，见 ROLE_FEMALE、ROLE_MALE、ROLE_ANCHOR
      */
     private int role;
     /**
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Returns the price exactly as stored; being a String, it can hold anything, so arithmetic on
-     * it needs a parse that can fail on empty or non-numeric text.
+     * Returns the price exactly as stored; being a String, it can hold anything. For arithmetic use
+     * getPriceValue(), which never throws, and hasValidPrice() to learn whether the text was usable.
      */
     public String getPrice() {
         return price;
@@ -136,6 +156,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a float for arithmetic. Text that is null, blank, not a number, infinite
+     * or negative gives 0 instead of an exception; hasValidPrice() tells that case apart from a
+     * stored "0".
+     */
+    public float getPriceValue() {
+        float value = parsePrice(price);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Whether price holds a finite, non-negative number that getPriceValue() returns as is.
+     */
+    public boolean hasValidPrice() {
+        return !Float.isNaN(parsePrice(price));
+    }
+
     public String getNum() {
         return num;
     }
@@ -144,18 +181,57 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a count. Text that is null, blank, not a whole number, or below 1 gives 0;
+     * hasValidNum() tells whether the stored text was a usable count.
+     */
+    public int getNumValue() {
+        int value = parseCount(num);
+        return value < 0 ? 0 : value;
+    }
+
+    public boolean hasValidNum() {
+        return parseCount(num) >= 0;
+    }
+
+    /**
+     * Price times count. Gives 0 when either price or num is not usable, so a gift with a
+     * readable price but no count does not look as if it cost its unit price.
+     */
+    public float getTotalPrice() {
+        if (!hasValidPrice() || !hasValidNum()) {
+            return 0f;
+        }
+        return getPriceValue() * getNumValue();
+    }
+
     public int getRole() {
         return role;
     }
 
     /**
      * Nothing ties role to the three codes its field comment lists; any int, such as 5 or -1, is
-     * stored unchanged.
+     * stored unchanged. Use isKnownRole() to check whether the stored value is one of the ROLE_
+     * constants.
      */
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Whether role is one of ROLE_FEMALE, ROLE_MALE or ROLE_ANCHOR.
+     */
+    public boolean isKnownRole() {
+        return role == ROLE_FEMALE || role == ROLE_MALE || role == ROLE_ANCHOR;
+    }
+
+    /**
+     * Whether the gift is addressed to an anchor (ROLE_ANCHOR).
+     */
+    public boolean isAnchor() {
+        return role == ROLE_ANCHOR;
+    }
+
     public String getGiftimg() {
         return giftimg;
     }
@@ -171,4 +247,47 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a price text, answering NaN for anything that is not a finite, non-negative number.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count text, answering -1 for anything that is not a whole number of at least 1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 1 ? -1 : value;
+    }
 }
